Parsing a hotel order detail response can put the word "null" into order fields. When the server sends a field such as latetime, mobile or even result_code with an explicit JSON null, the parsed HotelOrder holds the four-character text "null" for it. That text then shows up on the booking result screen as if it were real data, and it cannot be told apart from a missing value. An explicit null should be treated like an absent key, leaving the field empty, for every order field and for the result code.

Today parseHotelOrder reads every value with optString on either the top-level object or the nested orderDetail object. The inner comment says that optString gives an empty string for any absent key, so a missing field is stored as "" rather than null. That part is true. The comment does not cover a key that is present with the JSON value null. With the platform's org.json, optString(name) falls back to "" only when opt returns Java null, and that happens only for a missing key. An explicit null is stored as JSONObject.NULL, and optString turns it into text through its toString, which is "null".

So two responses that mean the same thing parse differently. Take {"result_code":"0","orderDetail":{"id":"12"}}. Here latetime is absent and comes out as "". Take {"result_code":"0","orderDetail":{"id":"12","latetime":null}}. Here latetime comes out as "null". Servers that serialise optional columns often write null instead of leaving the key out, so a late arrival time, a guest mobile or a hotel address that was never filled in would reach the UI as the word "null". Code further on that checks for an empty string with StringUtil.isNullOrEmpty probably treats that value as real content, so the field is shown and not hidden.

The top-level result code has the same weakness. {"result_code":null,"orderDetail":{...}} currently gives result_code "null". The new lines give "". Callers probably compare the code against a success value, so neither form matches success. The empty string is still the truthful reading, and it is the same value an absent result_code already gives.

The fix belongs in this file, because turning JSON into a HotelOrder is its whole job. I want one small private static helper that takes the object and the key name. It returns "" when JSONObject.isNull reports true for that key, and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the helper treats the two cases alike. For any other value it defers to optString, so strings, numbers and booleans convert exactly as they do now. A price sent as the number 199 still becomes "199", just as before.

I also considered calling optString with an explicit fallback. That does not help on this platform, because the fallback applies only to missing keys, not to JSONObject.NULL. Checking after the fact for the string "null" is no good either. It would wrongly blank a field whose real value is the text "null", which is unlikely but possible in a guest name or a title. Asking isNull before reading avoids that confusion, since a quoted "null" string is not JSONObject.NULL.

The helper has to be used for every read, or the order stays half fixed. That means the result_code read on the top-level object and all fourteen reads on orderDetail: id, orderid, tm1, tm2, hid, hname, price, latetime, createTime, rm, guest, mobile, title and address. They sit in three groups separated by blank lines, and each group changes in the same way. The local variable names and the setter calls stay as they are. The behaviour for a missing orderDetail also stays unchanged: the block is skipped and only the result code is set.

Two comments become incomplete and need mending. The inner comment about optString giving "" for absent keys should now say that an absent key and an explicit null are both stored as "". The method's Javadoc describes what the caller gets back. It should gain a sentence saying that a field or result code sent as JSON null is stored as an empty string and never as the text "null". The existing example with {"result_code":"0"} stays as it is.

Some edge cases need checking. If orderDetail itself is null, optJSONObject already returns Java null for JSONObject.NULL, so the block is skipped as before and nothing changes there. An empty object {} gives "" for every field, as it does today. Invalid JSON still ends in the JSONException catch and returns null. Null or empty input still returns null before any parsing. The static signature of parseHotelOrder, the paserJSON override and the constructor are unchanged, so the activity that builds the manager with a context and a URL, and the model test that fetches an order detail through it, compile and behave the same for well-formed data.

For tests, parseHotelOrder is static and needs no context, so it is easy to pin down. One case is {"result_code":null} and should give a HotelOrder whose result code is "". Another case is an orderDetail that mixes values, such as id "12", latetime null, mobile absent and title "null" as a quoted string. It should yield "12", "", "" and "null" in turn, which shows that only a real JSON null is blanked. A third case should check that a numeric price still becomes its decimal text.

No stored format or request changes. The difference only touches values the server marks as null, and it brings them into line with the behaviour the comments already promised for missing keys.

@@ -30,7 +30,8 @@
      * Returns null for null or empty input and for text that is not a JSON object, after printing
      * the JSONException. A missing orderDetail object still yields a HotelOrder carrying only the
      * result code; for example {"result_code":"0"} gives an order whose other fields were never
-     * set.
+     * set. A field or result code sent as JSON null is stored as an empty string, the same as an
+     * absent key, and never as the text "null".
      */
     public static HotelOrder parseHotelOrder(String json) {
         if (StringUtil.isNullOrEmpty(json))
@@ -39,27 +40,27 @@
             JSONObject jsonObject = new JSONObject(json);
             if (null != jsonObject) {
                 HotelOrder obj = new HotelOrder();
-                String result_code = jsonObject.optString("result_code");
+                String result_code = optText(jsonObject, "result_code");
                 JSONObject hotelObject = jsonObject.optJSONObject("orderDetail");
                 if (null != hotelObject) {
-                    // optString gives an empty string for any key absent from orderDetail, so each
-                    // missing field is stored as "" rather than null.
-                    String id = hotelObject.optString("id");
-                    String orderid = hotelObject.optString("orderid");
-                    String tm1 = hotelObject.optString("tm1");
-                    String tm2 = hotelObject.optString("tm2");
-                    String hid = hotelObject.optString("hid");
-                    String hname = hotelObject.optString("hname");
+                    // optText gives an empty string for any key absent from orderDetail or sent
+                    // as JSON null, so each missing field is stored as "" rather than null or "null".
+                    String id = optText(hotelObject, "id");
+                    String orderid = optText(hotelObject, "orderid");
+                    String tm1 = optText(hotelObject, "tm1");
+                    String tm2 = optText(hotelObject, "tm2");
+                    String hid = optText(hotelObject, "hid");
+                    String hname = optText(hotelObject, "hname");
 
-                    String price = hotelObject.optString("price");
-                    String latetime = hotelObject.optString("latetime");
-                    String createTime = hotelObject.optString("createTime");
+                    String price = optText(hotelObject, "price");
+                    String latetime = optText(hotelObject, "latetime");
+                    String createTime = optText(hotelObject, "createTime");
 
-                    String rm = hotelObject.optString("rm");
-                    String guest = hotelObject.optString("guest");
-                    String mobile = hotelObject.optString("mobile");
-                    String title = hotelObject.optString("title");
-                    String address = hotelObject.optString("address");
+                    String rm = optText(hotelObject, "rm");
+                    String guest = optText(hotelObject, "guest");
+                    String mobile = optText(hotelObject, "mobile");
+                    String title = optText(hotelObject, "title");
+                    String address = optText(hotelObject, "address");
                     obj.setId(id);
                     obj.setOrderId(orderid);
                     obj.setTm1(tm1);
@@ -86,4 +87,14 @@
         return null;
     }
 
+    /**
+     * Reads a value as text, treating an explicit JSON null the same as an absent key so that
+     * neither ends up as the literal text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
+
 }
